Several checks in the start tests can fail with a misleading error, or pass on a result that the step before them never produced. If the welcome page is slow, the test clicks at a meaningless spot. If the tab never changes, it dies on a cast. A hung child JVM is left running. The second saved-connection run is judged by the PNG the first run wrote. A missing jar can pass for a failing script. Each check should rest on what its own step produced, and fail with a message that names the real cause.

The test that opens the window polls in two places. It waits up to about ten seconds for the welcome page to contain "sample table", and then up to about ten seconds for the selected tab to become a `QueryPane`. Both loops simply stop when their hundred tries are used up, and nothing after them checks that the condition was reached. The code after each loop then assumes that it was.

After the first loop, the click is placed with `text.indexOf("Open the script") + 2`. If the page never showed its text, or shows it without that link, `indexOf` gives -1. The position becomes 1, and `modelToView(1)` returns a rectangle near the very start of the document. The test then clicks there. The failure only surfaces ten seconds later, when the second loop also runs out. The real cause, a welcome page without its link, is never reported.

I want three separate checks there, each on the test thread. First, after the loop, assert once more on the event thread that the text has arrived. Second, read the link's offset on the event thread and assert it is not negative. Third, read the rectangle on the event thread and assert it is not null, since `modelToView` can return null for a view that has not been laid out. Only then does the existing `dispatchEvent` run, with the same coordinates as today: two characters into the link, at its left side and half its height.

I keep the assertions outside the lambdas passed to `TestClient.onEdt`. An `AssertionError` thrown inside would probably reach the test wrapped in whatever exception the hand-off to the event thread uses, and the message would be harder to read. I also keep the original comment about the two characters, since it still describes the click.

The second loop has the same weakness, plus one more. Its final line calls `shown.getSelected()` directly from the test thread and casts the result to `QueryPane`. That touches Swing state off the event thread, which the loop itself deliberately avoids. It also turns "the click did not open a query tab" into a `ClassCastException`. Instead, I read the selected component once through `TestClient.onEdt` and assert that it is a `QueryPane`. The failure message names the class that is selected, or says nothing is selected. I also read `getSqlString` on the event thread. The final `contains` check stays as it is, but it now uses the SQL text itself as the message.

The child-process helper has two problems. The first is the timeout. `assertTrue(p.waitFor(60, TimeUnit.SECONDS))` fails the test after sixty seconds but leaves the process running. A JVM that hangs in a query or in drawing could keep writing into the temporary folder that JUnit is about to delete. It could also keep a connection open while the next test drops and creates tables. On timeout I want to call `destroyForcibly`, wait briefly for the process to end, and then `fail` with the command line, so the report names the run that hung. Reading `exitValue` only after the process has ended stays as it is.

The second problem is the jar path. `new File(TARGET, "entrance.jar")` is resolved against the working directory and is never checked. If the jar has not been packaged, `java -jar` prints its own complaint and exits with a non-zero code. In `commandLinePlotDrawsThePngAskedFor` the first assertion would catch that. The general danger remains, though: `assertNotEquals(0, ...)` treats any non-zero code as the expected failure of the missing-table script. A launcher that cannot even find the jar would satisfy it. Asserting up front that the jar is a file rules that out, and the message says the jar is not packaged yet.

`isIdeEdition` has a related gap. A `URLClassLoader` probably skips URLs whose files it cannot open rather than failing. If `entrance-ide.jar` is missing, the classes then load from `entrance.jar` alone and `isIdeEdition` returns false. The second assertion then fails with no message, which looks like a wrong edition switch instead of a missing file. If `entrance.jar` is missing, the first call ends in a `ClassNotFoundException`. Checking each listed jar before building the loader gives both cases a clear message and leaves the edition logic itself untouched.

Next are the PNG files. `ImageIO.read(File)` throws an `IIOException` when the file cannot be read, and returns null when no reader decodes it. A run that exits 0 but writes nothing therefore fails with an I/O exception. A run that writes a broken file fails with a `NullPointerException` on `getWidth`. I plan a small private helper in the test class. It asserts that the file exists, reads it, asserts the image is not null, and returns it. Both command-line tests then read through it, and the width and height assertions stay exactly as they are: 320 by 200 in the first test and 600 wide in the second.

The second saved-connection test has a real hole. Both runs write to the same `second.png`, and the width is read only once, after the second run. Suppose the first run writes a 600-pixel-wide image and the second run exits 0 without writing anything. Today the final check reads the first run's file, sees 600, and passes. So the "run again" case only really proves an exit code. The new version reads the width after the first run, deletes the file, and asserts that the delete succeeded. It then runs again and reads the width once more, so each 600 comes from the run it follows. The comment about the default width moves up with the first read, and the comment about `DROP TABLE IF EXISTS` stays with the second run.

I considered giving the second run a different output file instead of deleting. Deleting keeps the arguments of both runs identical, which is the point of "run again". It also gives the test a direct assertion that the file was gone before the second run started.

I leave the failing-script case in the first plot test alone apart from the jar check. It still writes its `-o` target over the earlier PNG. Whether a failed plot leaves a file behind is behaviour I have not pinned down, so I add no assertion about it. Its check stays `assertNotEquals(0, ...)`.

No check becomes weaker. Every existing assertion still runs with the same expected values, and several gain a message or a preceding check that fails earlier and more precisely. The only new imports are `assertNotNull` and `fail` from the same JUnit `Assert` class the file already uses. Nothing outside this test class is touched: the child still gets the same `-Duser.home`, headless flag, jar and arguments, and the window test still reads the same menus and files.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dralano.entrance.editor.EditorApplication;
 import com.dralano.entrance.editor.EditorManager;
@@ -85,17 +87,30 @@
         // Polls up to 100 times at 100 ms, about ten seconds, until the welcome page shows its
         // text, since the link can only be found once the text is there.
         for (int i = 0; i < 100 && !TestClient.onEdt(() -> page.getText().contains("sample table")); i++) Thread.sleep(100);
+        // The loop also ends when its tries run out, so the text is checked once more before
+        // anything is clicked.
+        assertTrue("the welcome page showed its text", TestClient.onEdt(() -> page.getText().contains("sample table")));
+        final int at = TestClient.onEdt(() -> page.getDocument().getText(0, page.getDocument().getLength()).indexOf("Open the script"));
+        // Without the link text, indexOf gives -1 and the click would land near the start of the
+        // page instead of on the link.
+        assertTrue("the welcome page has the link to the script", at >= 0);
+        // Two characters into the link text, so the rectangle lies inside the link rather than
+        // on its edge; the click goes to its left side at half its height.
+        final Rectangle link = TestClient.onEdt(() -> page.modelToView(at + 2));
+        assertNotNull("the link has a place on the page", link);
         TestClient.onEdt(() -> {
-            String text = page.getDocument().getText(0, page.getDocument().getLength());
-            // Two characters into the link text, so the rectangle lies inside the link rather than
-            // on its edge; the click goes to its left side at half its height.
-            Rectangle link = page.modelToView(text.indexOf("Open the script") + 2);
             page.dispatchEvent(new MouseEvent(page, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, link.x, link.y + link.height / 2, 1, false, MouseEvent.BUTTON1));
             return null;
         });
         // Waits up to about ten seconds for the click to make a query tab the selected one.
         for (int i = 0; i < 100 && !(TestClient.onEdt(shown::getSelected) instanceof QueryPane); i++) Thread.sleep(100);
-        assertTrue(((QueryPane) shown.getSelected()).getSqlString().contains("CREATE TABLE test.sample_sales"));
+        // Read on the event thread like the loop above, and checked before the cast, so a tab that
+        // never came up fails with what is selected instead of a ClassCastException.
+        final Object selected = TestClient.onEdt(shown::getSelected);
+        assertTrue("the click opened a query tab, not " + (selected == null ? "nothing" : selected.getClass().getSimpleName()),
+                selected instanceof QueryPane);
+        final String sql = TestClient.onEdt(((QueryPane) selected)::getSqlString);
+        assertTrue(sql, sql.contains("CREATE TABLE test.sample_sales"));
     }
 
     @Test
@@ -108,7 +123,12 @@
 
     private static boolean isIdeEdition(File... jars) throws Exception {
         URL[] urls = new URL[jars.length];
-        for (int i = 0; i < jars.length; i++) urls[i] = jars[i].toURI().toURL();
+        for (int i = 0; i < jars.length; i++) {
+            // The loader would pass over a missing jar, so a missing entrance-ide.jar would look
+            // like the plain edition rather than like a build that has not been packaged.
+            assertTrue(jars[i].getAbsolutePath() + " is not packaged yet", jars[i].isFile());
+            urls[i] = jars[i].toURI().toURL();
+        }
         // With the platform loader as parent, the application classes come only from the listed
         // jars and not from the test class path; the loader is closed when the check ends.
         try (URLClassLoader loader = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader())) {
@@ -138,7 +158,7 @@
         File png = new File(tmp.getRoot(), "out.png");
         // Exit code 0 and a PNG of exactly the -w and -h size, 320 by 200.
         assertEquals(0, entrance("-o", png.getPath(), "-url", URL, "-u", "root", "-w", "320", "-h", "200", script.getPath()));
-        BufferedImage image = ImageIO.read(png);
+        BufferedImage image = readPng(png);
         assertEquals(320, image.getWidth());
         assertEquals(200, image.getHeight());
 
@@ -165,11 +185,15 @@
                 + "INSERT INTO start_it_comment VALUES (1, 2), (2, 5);\nPLOT LINECHART y SELECT x, y FROM start_it_comment;\n").getBytes());
         File png = new File(tmp.getRoot(), "second.png");
         assertEquals(0, entrance("-o", png.getPath(), "-c", "second", script.getPath()));
+        // No -w was given, so 600 is the width expected by default.
+        assertEquals(600, readPng(png).getWidth());
+        // Removed before the second run, so the width read after it comes from that run and not
+        // from the file the first one left.
+        assertTrue("the first PNG was removed", png.delete());
         // The script's own DROP TABLE IF EXISTS lets a second run on the same table also exit with
         // 0.
         assertEquals("run again", 0, entrance("-o", png.getPath(), "-c", "second", script.getPath()));
-        // No -w was given, so 600 is the width expected by default.
-        assertEquals(600, ImageIO.read(png).getWidth());
+        assertEquals("width after the second run", 600, readPng(png).getWidth());
     }
 
     /**
@@ -182,17 +206,37 @@
     }
 
     /**
+     * The PNG a child process wrote, read only after checking that the file is there and decodes
+     * as an image, so a missing or unreadable output fails with its path rather than with an
+     * IIOException or a NullPointerException.
+     */
+    private static BufferedImage readPng(File png) throws Exception {
+        assertTrue(png.getPath() + " was written", png.isFile());
+        BufferedImage image = ImageIO.read(png);
+        assertNotNull(png.getPath() + " holds an image", image);
+        return image;
+    }
+
+    /**
      * A separate JVM, so the jar's main runs as it does from a shell; inheritIO sends its output
      * to the test's console.
      */
     private int entrance(String... args) throws Exception {
+        File jar = new File(TARGET, "entrance.jar");
+        // Without this, java -jar on a missing jar ends with a non-zero code of its own, which the
+        // checks for a failing script would take as the answer they expect.
+        assertTrue(jar.getAbsolutePath() + " is not packaged yet", jar.isFile());
         List<String> command = new ArrayList<String>(Arrays.asList("java", "-Djava.awt.headless=true",
-                "-Duser.home=" + tmp.getRoot(), "-jar", new File(TARGET, "entrance.jar").getPath()));
+                "-Duser.home=" + tmp.getRoot(), "-jar", jar.getPath()));
         command.addAll(Arrays.asList(args));
         Process p = new ProcessBuilder(command).inheritIO().start();
-        // Fails the test if the process is still running after 60 seconds; exitValue is only read
-        // once it has ended.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        // A process still running after 60 seconds is killed and waited for before the test
+        // fails, so it does not go on writing into the temporary folder or holding the database;
+        // exitValue is only read once it has ended.
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            fail("still running after 60 seconds: " + command);
+        }
         return p.exitValue();
     }
 }
